All UI resources have to live in the single XML file the importer is pointed at. Nothing in that file can bring in another one, so every product, default and instruction piles up in one document that is awkward to maintain. An Include element directly under the UIResources root, with a file attribute naming another configuration file, should contribute that file's contents at that position, and included files should be able to include others. A missing file attribute, a file that cannot be found or a circular inclusion must fail the import with UIResourceException. Configurations without Include must import as before.

The importer resolves one file name, opens it through its own class loader and gives the stream to a freshly configured Digester. The UIResources element creates the root object, and the nested elements are handed to methods on whatever encloses them, for instance add for a UIResource. The result of parse is cast and returned. There is no step at which a second document can enter, so the size of the configuration is the size of that one file.

What makes this a real gap is that the importer offers no hook for splitting the file from outside either. The service that uses it sets the context, sets one configuration file name and calls getUIResources once. Two calls with two names would give two separate UIResources objects, and joining them would mean copying every resource and every default across by hand. The natural place for composition is therefore inside the parse, where the enclosing object is already at hand.

At present an Include element has no rule, so the Digester passes over it without complaint. Take a main.xml whose UIResources root holds a UIResource, then an Include with file set to extra.xml, then a second UIResource. Today the result receives two resources and extra.xml is never opened. With the new rule, and one UIResource in extra.xml, add is called three times: first the one before the Include, then the one from extra.xml, then the last one.

The mechanism I settle on is a small Digester Rule that fires at the start of an Include element. It reads the file attribute, takes the object on top of the Digester stack and starts a second Digester on the named file with that same object pushed beforehand. Elements in the included file then find the real UIResources beneath them and attach through the same setters and add methods. The nested parse finishes before the outer one moves on, which is what gives the document order.

The included file should look like an ordinary configuration file, with its own UIResources root. If the normal root rule were active there, it would create a fresh object, the children would go into it, and it would be thrown away. So getDigester takes a target: when it is null the root rule is registered as now, and when it is present the target is pushed and the root rule is left out. The consequence is that attributes on an included root have no effect, and I say so in the class comment.

I consider merging two finished UIResources objects instead. That would need getters for each default and for the collection, and a policy for which default wins. Reusing the existing rules avoids all of it: each default from an included file simply goes to its setter when it is met. If two files both define the same default, the later call probably wins, as it would for a repeated element within a single file, though that depends on the setters themselves.

Accepting a list of file names through a setter is another option. It would put the structure of the configuration into Java code, and the caller that passes a single name would have to learn about every new file. Keeping the structure in the XML means setXmlFileName and getUIResources keep their signatures and that caller needs no change.

The rule's pattern is the UIResources root followed by Include, not a wildcard like the other rules. The included content is meant for the UIResources object, so accepting the element inside a UIResource would invite resources to be handed to an object that is not their container. Because an included document has the same root name, the exact pattern also matches there, and nested inclusion needs nothing extra. An Include anywhere else is still passed over.

Circular inclusion has to be stopped, or the parse would recurse until the stack runs out. I carry a deque of the files currently open. In the example, if extra.xml names main.xml, the deque holds main.xml and extra.xml when the check runs, and the import fails with the text "The file main.xml includes itself by way of [main.xml, extra.xml]". A name leaves the deque when its parse ends, so including the same file twice side by side is allowed and contributes its contents twice.

The overload that takes a stream does not know which file it reads, so it starts with an empty deque. If the stream is the content of main.xml and main.xml includes itself, the first Include opens main.xml once more and the second one is refused with [main.xml] as the chain. That is one level later than for the named entry point but still finite. Names are compared as written, and since the files contain only a finite number of spellings, a cycle always repeats one eventually.

Failures follow the path that exists. The rule throws SAXException for a missing attribute, an unknown file or a cycle, and the surrounding parse method logs at info level and wraps every failure in UIResourceException, so callers still see one checked type. I choose SAXException over throwing UIResourceException from the rule because the Digester sits between the two and the outer wrapping happens anyway. A SAX failure within an included file is rethrown with that file's name in front, since the generic message says nothing about which document is broken.

Stream handling needs the same care as the main file. The included stream is closed in a finally block, and a close failure there surfaces as an IOException that fails the import, in line with how getUIResources treats its own stream. I check for a null stream before parsing, because otherwise the Digester would reject it without saying which name was wrong. Both lookups go through one helper, so an included name is resolved exactly like the main one, from the class loader root and not relative to the including file.

There is one trap in the code itself. Rule has its own getDigester without arguments, and inside a nested class that name hides the importer's method even though the parameters differ. I therefore keep the nested parse in a method of the importer, and the rule only calls that, using its inherited getDigester to reach the stack. In getUIResources the file name is read once, so the opened file and the first entry in the deque cannot disagree if another thread calls the setter in between.

Tests should pin down the order of resources around an Include, a default supplied only by an included file, and an inclusion two levels deep. They should also check that a missing attribute, an unknown file and a cycle each give UIResourceException, with the cycle tried through both entry points. A configuration without Include should give the same object as before, because its root rule and all other rules are registered unchanged. One more case worth having is the same file included twice in succession, which must succeed.

@@ -6,15 +6,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.digester3.Digester;
+import org.apache.commons.digester3.Rule;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.wiring.BundleWiring;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * The resource importer contains methods needed to create a collection of
  * UIResources objects.
+ * <p>
+ * A configuration file can pull in another one with an Include element directly
+ * under its UIResources root. The file attribute is looked up in the same way as
+ * the main file. Attributes on the root element of an included file are ignored.
  */
 public final class ResourceImporter {
 
@@ -97,9 +105,11 @@
         try {
             // A missing file gives a null stream, which the Digester rejects and which is reported
             // as a UIResourceException.
-            uIResourcesInputStream = getClass().getClassLoader()
-                    .getResourceAsStream(getXmlFileName());
-            return getUIResources(uIResourcesInputStream);
+            final String fileName = getXmlFileName();
+            uIResourcesInputStream = openResource(fileName);
+            final Deque<String> openFiles = new ArrayDeque<String>();
+            openFiles.addLast(fileName);
+            return parse(uIResourcesInputStream, openFiles);
         } finally {
             // A close failure is rethrown and replaces any result or exception from the parse.
             try {
@@ -122,10 +132,25 @@
      */
     UIResources getUIResources(InputStream aInputStream)
             throws UIResourceException {
+        // The name of the file behind the stream is unknown, so the chain of open files is empty.
+        return parse(aInputStream, new ArrayDeque<String>());
+    }
+
+    /**
+     * Parse a main configuration file together with the files it includes.
+     *
+     * @param aInputStream the input stream with the main file
+     * @param aOpenFiles the names of the files being parsed, outermost first
+     * @return the new UIResources object
+     * @throws UIResourceException - If any of the files can not be found or can
+     *             not be parsed.
+     */
+    private UIResources parse(InputStream aInputStream, Deque<String> aOpenFiles)
+            throws UIResourceException {
         // Every failure, including runtime ones, is logged at info level and wrapped so callers
         // handle one checked exception type.
         try {
-            return (UIResources) getDigester().parse(aInputStream);
+            return (UIResources) getDigester(aOpenFiles, null).parse(aInputStream);
         } catch (IOException e) {
             aLogger.info("Failed to read UIResources configuration file. " + e.getMessage());
             throw new UIResourceException("Unable to read the configuration file", e);
@@ -142,16 +167,25 @@
      * Setup a digester with the rules to create the objects from the XML
      * configuration
      *
+     * @param aOpenFiles the names of the files being parsed, outermost first
+     * @param aTarget the object an included file adds to, or null for a main file
      * @return the new Digester object
      */
-    private Digester getDigester() {
+    private Digester getDigester(Deque<String> aOpenFiles, Object aTarget) {
         final Digester aconfigDigester = new Digester();
         // The bundle class loader is needed so the Digester can load this bundle's classes by name
         // inside the OSGi framework.
         aconfigDigester.setClassLoader(getBundleClassLoader());
         aconfigDigester.setValidating(false);
-        // UIResources has no parent method, so it becomes the root object returned by parse.
-        addRule(aconfigDigester, UIResources.class, null);
+        if (aTarget == null) {
+            // UIResources has no parent method, so it becomes the root object returned by parse.
+            addRule(aconfigDigester, UIResources.class, null);
+        } else {
+            // The root element of an included file creates nothing; its children go to the target.
+            aconfigDigester.push(aTarget);
+        }
+        aconfigDigester.addRule(UIResources.class.getSimpleName() + "/Include",
+                new IncludeRule(aOpenFiles));
         addRule(aconfigDigester, UIResource.class, "add");
         // The same UIResource class is bound to several element names; each default element is
         // passed to its own setter rather than to add.
@@ -214,4 +248,73 @@
             aDigester.addSetNext("*/" + name, aMethod);
         }
     }
+
+    /**
+     * Open a configuration file through the class loader of this class.
+     *
+     * @param aFileName the name of the file
+     * @return the stream, or null if there is no such file
+     */
+    private InputStream openResource(String aFileName) {
+        return getClass().getClassLoader().getResourceAsStream(aFileName);
+    }
+
+    /**
+     * Parse an included file and add its contents to an existing object.
+     *
+     * @param aFileName the name of the included file
+     * @param aTarget the object that receives the contents
+     * @param aOpenFiles the names of the files being parsed, outermost first
+     * @throws IOException - If the file can not be read or closed.
+     * @throws SAXException - If the file is missing, malformed or includes itself.
+     */
+    private void importIncludedFile(String aFileName, Object aTarget, Deque<String> aOpenFiles)
+            throws IOException, SAXException {
+        if (aOpenFiles.contains(aFileName)) {
+            throw new SAXException("The file " + aFileName + " includes itself by way of "
+                    + aOpenFiles);
+        }
+        final InputStream includedStream = openResource(aFileName);
+        if (includedStream == null) {
+            throw new SAXException("The included file " + aFileName + " can not be found");
+        }
+        aOpenFiles.addLast(aFileName);
+        try {
+            getDigester(aOpenFiles, aTarget).parse(includedStream);
+        } catch (SAXException e) {
+            throw new SAXException("The included file " + aFileName + " can not be parsed. "
+                    + e.getMessage(), e);
+        } finally {
+            // Only files still being parsed count as a cycle, so the name is dropped again.
+            aOpenFiles.removeLast();
+            includedStream.close();
+        }
+    }
+
+    /**
+     * Digester rule that imports the file named by an Include element into the
+     * enclosing object.
+     */
+    private final class IncludeRule extends Rule {
+
+        /**
+         * The names of the files being parsed, outermost first.
+         */
+        private final Deque<String> aOpenFiles;
+
+        IncludeRule(final Deque<String> aOpenFileNames) {
+            aOpenFiles = aOpenFileNames;
+        }
+
+        @Override
+        public void begin(String aNamespace, String aName, Attributes aAttributes)
+                throws Exception {
+            final String fileName = aAttributes.getValue("file");
+            if (fileName == null) {
+                throw new SAXException("An Include element has no file attribute");
+            }
+            final Object target = getDigester().peek();
+            importIncludedFile(fileName, target, aOpenFiles);
+        }
+    }
 }
